Reading a UserDataEntity back from a Parcel trusts whatever it finds. The layout is purely positional, yet any non-zero flag counts as "value present", and a parcel that runs out early reads as a row of absent fields. If one nested record is written and read differently, the result is a resume with wrong or missing sections, or an unrelated crash much later. Reading should stop at the first impossible flag or negative list size, or when the data ends before a flag, with a bad-parcel error naming the field. Well-formed parcels must read exactly as today, and the written layout must not change.

The comment at the top of the file states the contract: every nullable field starts with an int flag, 0 for null and 1 for a value, lists add their size after it, and reading is purely positional. It also states the hazard, that a mismatch between the two sides shifts every later read onto the wrong bytes. The reader does nothing about that hazard. It asks only whether the flag differs from 0, so it accepts values that the contract never allows.

A concrete stream shows how quiet this is. Suppose the personal record carries one trailing int, 7, that its reader does not consume, while listOptional is null and listEducation holds two entries. From the end of the personal record the parcel then holds 7, 0, 1, 2 and the two education records. Today the reader takes 7 as the listOptional flag, finds it non-zero, takes the 0 as the size and returns an empty list. It then reads 1 and 2 correctly for education and carries on as if nothing had happened. The caller receives an empty list where null was written, and no sign that PersonalEntity is broken.

If listOptional had held one entry, the same stray 7 would do more harm. The real flag 1 would be taken as the size, and the first element would begin reading at the real size. From there on each entity creator interprets bytes meant for something else, and whatever finally fails probably does so in a class that has no fault. Finding the culprit from such a trace is slow work.

Running out of data is the other silent case. Parcel.readInt answers 0 once nothing is left, and 0 is exactly the flag for null. A record that consumes too much can therefore eat the tail of the parcel, and the signature, objective and cover letter simply come back as null. To a user that looks like lost data, and to a developer it looks like a row that never existed.

So I want the flag to be read strictly. With the new readFlag, the first example stops at the 7 with a BadParcelableException saying "UserDataEntity.listOptional: bad presence flag 7". The fault then lies at that field or, more likely, in the record just before it, which narrows the search to one or two classes. Before reading, readFlag also checks that dataAvail covers a whole int, so an exhausted parcel is reported instead of being taken for a null field.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so createFromParcel keeps its signature. An IllegalStateException would work mechanically but would say less about where the problem comes from. The field name goes into the message because a stack trace would otherwise show only a line inside one long constructor call.

The lists need the same treatment for the size. A size of -1 already fails today, because List(-1) asks for a backing list of negative capacity and gets an IllegalArgumentException, but that message says nothing about which field was being read. I check for it explicitly and raise the same kind of error as for a bad flag. That changes the exception type for this one case, which is acceptable because such a parcel never produced an object anyway.

Putting the checks into each of the fourteen list reads would triple a block that is already repeated fourteen times, in two slightly different styles for the null branch. One readList that takes the field name and the element creator holds the flag, the size and the element loop in one place, and each list argument shrinks to a call. The order of the named arguments is still the read order, so I keep every argument where it stands. The single objects stay as they are apart from the flag, since each has only one record to read and no size.

I pass the creator itself and not a lambda. The entities are already read through their CREATOR fields with createFromParcel, so handing over the same object makes the same call per element and keeps the element type inferred. For MoreSectionData I pass the result of parcelableCreator. That lookup now happens once per read of the bundle instead of once per element, and it also happens when the list turns out to be null. It finds the same creator either way, so the elements read are the same.

A stronger alternative would be a marker or version number between the fields, or a length in front of each record. It would catch more mistakes, but it changes the layout, and both sides would have to move together. Checking what the existing layout already promises costs nothing on the writing side and leaves every valid parcel byte for byte as it is.

The check has limits that I accept. A stray int that happens to be 0 or 1 still passes as a flag, and a mistake inside the cover letter record goes unseen because no flag follows it. I also do not put an upper bound on the size, because the smallest possible record length belongs to the entity classes and a guess could reject a valid list. If the data ends right after a list flag, the size reads as 0 and gives an empty list, but the next field's flag check then fails, and since the three single objects follow the lists there is always such a check.

For a healthy stream nothing changes. The ints 1 and 2 followed by two education records give a list of two in both versions, a lone 0 gives null, and 1 followed by 0 gives an empty list, so null and empty remain distinct. The constructor is untouched, which matters because the resume templates take a UserDataEntity directly, the local data source returns one from getUserData, and TemplateExportTest builds one by hand.

Some of the wording next to these reads has to follow. The note at the personal record speaks of a non-zero flag, and from now on only 1 means present, so I restate it. The header gains a sentence saying that the Creator rejects impossible flags and sizes, because whoever adds a field needs to know why a mismatch now shows up as an exception. The remarks that explained the flag and size pattern inside the first list move to the shared reader, where they apply to all lists.

A test should round-trip a bundle with a null list, an empty list and a filled list and compare the three afterwards. It should then write a user and a personal record followed by an int of 7 and expect a BadParcelableException whose message names listOptional. A third case should write flag 1 and size -1 for a list and expect that list's name, and a fourth should end the parcel right after the personal record and expect a failure instead of an object full of nulls. These need a working Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -4,10 +4,13 @@
  * table. writeToParcel and Creator.createFromParcel must walk the fields in the same fixed order.
  * Each nullable field starts with an int flag: 0 means null and 1 means a value follows. Lists add
  * their size after the flag. Because reading is purely positional, adding, removing or reordering
- * a field in one method but not the other shifts every later read onto the wrong bytes.
+ * a field in one method but not the other shifts every later read onto the wrong bytes. The Creator
+ * therefore rejects a missing flag, a flag other than 0 or 1 and a negative size, and names the
+ * field at which it noticed.
  */
 package com.elrino.ltl.resumebuilder.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
@@ -265,109 +268,46 @@
         override fun createFromParcel(parcel: Parcel): UserDataEntity {
             return UserDataEntity(
                 userEntity = UserEntity.CREATOR.createFromParcel(parcel),
-                personalEntity = if (parcel.readInt() != 0) {
-                    // A non-zero flag means a PersonalEntity record follows immediately.
+                personalEntity = if (readFlag(parcel, "personalEntity")) {
+                    // A flag of 1 means a PersonalEntity record follows immediately.
                     PersonalEntity.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                listOptional = if (parcel.readInt() != 0) {
-                    // The size is read only after a non-zero flag, because a null list writes no
-                    // size at all.
-                    val size = parcel.readInt()
-                    // List(size) runs the lambda once per index from 0 upward, so each call
-                    // consumes the next element record in write order. A size of 0 yields an empty
-                    // list and consumes nothing more.
-                    List(size) {
-                        PersonalOptionalFieldsEntity.CREATOR.createFromParcel(parcel)
-                    }
-                } else {
-                    // A flag of 0 means neither a size nor any elements were written, so nothing
-                    // else is read for this field.
-                    null
-                },
-                listEducation = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Same flag, size and element pattern as above, for education entries.
-                    List(size) { EducationsEntity.CREATOR.createFromParcel(parcel) }
-                } else {
-                    null
-                },
-                listInteres = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    List(size) { InterestEntity.CREATOR.createFromParcel(parcel) }
-                } else {
-                    null
-                },
-                listAchievementAward = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Achievement and award entries follow interests, matching the write sequence.
-                    List(size) { AchievementAwardEntity.CREATOR.createFromParcel(parcel) }
-                } else {
-                    null
-                },
-                listPublication = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Publications are read next, exactly where writeToParcel placed them, after
-                    // achievements.
-                    List(size) { PublicationEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listLanguage = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    List(size) { LanguageEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listCertificates = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    List(size) { CertificatesEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listAddtional = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The additional-information list sits between certificates and projects in
-                    // the stream.
-                    List(size) { AddtionalInformationEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listProject = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    List(size) { ProjectEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listReference = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    List(size) { ReferenceEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listActivity = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    List(size) { ActivityEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listSkill = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    List(size) { SkillEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listExperience = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Experience is the last plain entity list, directly before the more-sections
-                    // list.
-                    List(size) { ExperienceEntity.CREATOR.createFromParcel(parcel) }
-                } else null,
-                listMoreSectionData = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // parcelableCreator finds MoreSectionData's creator at runtime because this
-                    // class holds no typed CREATOR reference to it. Each call reads one element.
-                    List(size) { parcelableCreator<MoreSectionData>().createFromParcel(parcel) }
-                } else null,
-                signatureEntity = if (parcel.readInt() != 0) {
+                listOptional = readList(parcel, "listOptional", PersonalOptionalFieldsEntity.CREATOR),
+                listEducation = readList(parcel, "listEducation", EducationsEntity.CREATOR),
+                listInteres = readList(parcel, "listInteres", InterestEntity.CREATOR),
+                listAchievementAward = readList(
+                    parcel, "listAchievementAward", AchievementAwardEntity.CREATOR
+                ),
+                listPublication = readList(parcel, "listPublication", PublicationEntity.CREATOR),
+                listLanguage = readList(parcel, "listLanguage", LanguageEntity.CREATOR),
+                listCertificates = readList(parcel, "listCertificates", CertificatesEntity.CREATOR),
+                listAddtional = readList(parcel, "listAddtional", AddtionalInformationEntity.CREATOR),
+                listProject = readList(parcel, "listProject", ProjectEntity.CREATOR),
+                listReference = readList(parcel, "listReference", ReferenceEntity.CREATOR),
+                listActivity = readList(parcel, "listActivity", ActivityEntity.CREATOR),
+                listSkill = readList(parcel, "listSkill", SkillEntity.CREATOR),
+                listExperience = readList(parcel, "listExperience", ExperienceEntity.CREATOR),
+                // parcelableCreator finds MoreSectionData's creator at runtime because this class
+                // holds no typed CREATOR reference to it.
+                listMoreSectionData = readList(
+                    parcel, "listMoreSectionData", parcelableCreator<MoreSectionData>()
+                ),
+                signatureEntity = if (readFlag(parcel, "signatureEntity")) {
                     // After the lists the stream holds three single optional objects, each with a
                     // flag only; this is the first of them.
                     SignatureEntity.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                objectiveEntity = if (parcel.readInt() != 0) {
+                objectiveEntity = if (readFlag(parcel, "objectiveEntity")) {
                     // Read after the signature, matching the write order.
                     ObjectiveEntity.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                coverLetterEntity = if (parcel.readInt() != 0) {
+                coverLetterEntity = if (readFlag(parcel, "coverLetterEntity")) {
                     // The cover letter is the final field; once it is read, the whole
                     // UserDataEntity has been consumed from the parcel.
                     CoverLetterEntity.CREATOR.createFromParcel(parcel)
@@ -378,6 +318,35 @@
             )
         }
 
+        // Reads the presence flag in front of a nullable field. Only 0 and 1 are ever written, and
+        // readInt answers 0 once the parcel is used up, so any other value or a missing flag means
+        // that an earlier read and its write disagreed.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("UserDataEntity.$field: parcel ended before its flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("UserDataEntity.$field: bad presence flag $flag")
+            }
+        }
+
+        // Reads one nullable list: flag, size, then the elements in write order. A flag of 0 has
+        // neither size nor elements behind it; a size of 0 yields an empty list, not null.
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (!readFlag(parcel, field)) return null
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("UserDataEntity.$field: bad list size $size")
+            }
+            return List(size) { creator.createFromParcel(parcel) }
+        }
+
         /**
          * Required by Parcelable.Creator for building typed arrays.
          */
